On the reset password screen, the new password can only be submitted by tapping the button, which the on-screen keyboard may cover. Users who finish typing the confirmation should be able to submit from the keyboard's Done key, with the same result as the button, and the keyboard should then close.

After the layout is set, the only route to attemptResetPassword() here is the click listener on mSetPasswordButton. Nothing in this setup handles an editor action, so someone who has just typed the confirmation has to leave the keyboard and find the button. On a small display the keyboard probably covers part of the form, which makes that last step clumsy.

I attach an editor action listener to mConfirmPasswordEditText, because it is the last thing a user fills in, and have it call the same attemptResetPassword() as the button. Whatever checks the button goes through then apply equally, and no second path can drift away from the first. I also set the field's imeOptions to IME_ACTION_DONE explicitly. Left alone, Android picks an action itself and may offer Next when another focusable view follows, so the listener could wait for a key that never appears.

The return value matters. Returning true would tell the platform the action is fully handled, and the keyboard would stay open over the progress bar or the message. Returning false lets TextView do its usual work for Done, which is to hide the keyboard. Any other action also gets false and keeps its default behaviour. A hardware Enter key arrives as IME_NULL rather than Done, so it does not submit; I leave that alone, since key down and key up can both reach the listener and would need their own handling.

Take a user who types "longenough" twice and presses Done. Under the present lines no reset is attempted until the button is tapped; under the new ones attemptResetPassword() runs once and the keyboard closes. An action of IME_ACTION_NEXT triggers no attempt in either case. A UI test should pin down both, plus the button still working. The layout's input type for this field still has to be checked: a multi-line field would show Enter instead of Done, though a password field is probably single-line.

@@ -12,7 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -59,6 +61,21 @@
         setContentView(R.layout.activity_reset_password)
         // Listeners are attached after setContentView, since the bound views come from this
         // layout.
+        // The action is set explicitly, since the platform may otherwise offer Next on this field.
+        mConfirmPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mConfirmPasswordEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptResetPassword()
+                }
+                // Returning false keeps the platform's default handling, which closes the keyboard
+                // on Done so that it does not cover the progress bar or the message.
+                return false
+            }
+        })
+
+        // The button and the keyboard's Done key submit through the same method, so both apply
+        // the same checks.
         mSetPasswordButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 attemptResetPassword()
